Callers that need organizations for several ids at once can only call the single-id lookup in a loop. Each call takes and releases the read lock, so a write can land between them. I want a way to look up many ids in one consistent read.

Today getOrganization takes the read lock, checks that the database is open, and asks organizationDao for one organization. It returns null when the database is closed, when the id is unknown, or when the lookup throws. ScheduleManager calls it once for each schedule's org id. A screen that resolves a list of schedules therefore takes and releases the lock once per id. Because dbLock is fair, a waiting writer can be let in between two of those calls. The caller can then end up with organizations read before and after the same write transaction, and it pays the lock overhead every time.

My plan is a static getOrganizations that takes a List of ids. It holds the read lock once, resolves every id through ViewHelper.findOrganizationById, and returns a map from id to organization. I use a map rather than a list because a list of found organizations would lose which ids were missing. A list with null slots would repeat the "null means two things" ambiguity that readTransaction already documents. A LinkedHashMap keeps the order of the ids as given, and a repeated id simply maps once. I am not routing this through readTransaction with a DbQuery. getOrganization already spells the same lock pattern out by hand for a lookup, and the new method follows it. That keeps the catch message identical and avoids a new query class.

On the edge cases: a closed database gives an empty map rather than null, so callers can iterate without a null check. If any lookup throws, including a null id in the list or a missing organizationDao, the exception is logged with the same "readDbTransaction failed" text. The map is then cleared, so a partial result is never returned. The lock is released afterwards exactly as in getOrganization. The only other edits are the LinkedHashMap and Map imports. getOrganization itself does not change.

Example: the ids [3, 7, 3], where 3 exists and 7 does not. Today that is three getOrganization calls and three lock acquisitions, giving org3, null and org3. With the new method it is one acquisition that yields {3 → org3}. With the database closed, today each call gives null; the new method gives an empty map. A test should pin these two cases and check that the order of the ids is preserved.

@@ -21,7 +21,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -211,6 +213,36 @@
         }
         ((ReadWriteLock) dbLock).readLock().unlock();
         return organization;
+    }
+
+    /**
+     * Looks up several organizations under a single read lock, so all of them come from the same
+     * database state. Unknown ids are left out of the map, a repeated id appears once, and the
+     * map keeps the order of the ids given. An empty map comes back when the database is closed
+     * or any lookup throws.
+     */
+    public static Map<Integer, BWOrganization> getOrganizations(List<Integer> orgIds) {
+        ReentrantReadWriteLock dbLock = DatabaseService.dbLock;
+        ((ReadWriteLock) dbLock).readLock().lock();
+        Map<Integer, BWOrganization> organizations = new LinkedHashMap<>();
+        try {
+            if (database.isOpen()) {
+                ViewHelper viewHelper = organizationDao;
+                SQLiteDatabase db = database;
+                viewHelper.getClass();
+                for (Integer orgId : orgIds) {
+                    BWOrganization organization = ViewHelper.findOrganizationById(db, orgId);
+                    if (organization != null) {
+                        organizations.put(orgId, organization);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            TLDiag.e("DatabaseService", "readDbTransaction failed", e);
+            organizations.clear();
+        }
+        ((ReadWriteLock) dbLock).readLock().unlock();
+        return organizations;
     }
 
     @Override
